For account uids above 947483647, a screen-share uid is recognised as one but is not converted back to its owner's uid, so the share is tied to a user who does not exist. Recognition and conversion should agree for every uid, with all other results unchanged.

The two helpers disagree about what a share uid is. checkScreenShareUid subtracts 1200000000 and tests whether the result is positive, while getRealScreenShareUid compares uid directly against 1200000000. In ordinary arithmetic these are the same test, but in int arithmetic they are not. Adding the offset to a uid above 947483647 passes Integer.MAX_VALUE and gives a negative number. The subtraction wraps back and still sees a positive uid; the direct comparison sees a negative number and returns it untouched.

Take the real uid 1000000000. Its share uid is -2094967296. Today checkScreenShareUid(-2094967296) is true, because the subtraction wraps to 1000000000, yet getRealScreenShareUid(-2094967296) returns -2094967296. CommonChatPresenter uses the check and passes the converted uid to showScreenShareIcon, so the icon is probably looked up for a uid that no seat holds. With the new condition the conversion returns 1000000000. For 1200000123 both the present and the new condition give 123.

I could make the two agree the other way, by turning the check into a direct comparison. That would stop wrapped share uids from being recognised at all, which is worse: the subtraction is the half that already works. Widening to long doesn't help either, since the uid arrives as an int that has already wrapped. So the conversion should ask checkScreenShareUid, which leaves one definition of a share uid. The existing subtraction in the branch then undoes the wrap by itself. The comments have to change too, because "strictly greater than the offset" and "at or below the offset is returned unchanged" do not hold for wrapped values.

The edges stay put: 1200000000 is still not a share uid and comes back as is, and so do small uids and negative ones down to -947483648. A real uid above 1200000000 remains indistinguishable from a share uid, which this scheme cannot solve. A test should pin 1200000123, 1200000000 and -2094967296, plus the boundary pair 2147483647 and -2147483648, which should convert to 947483647 and 947483648.

@@ -336,8 +336,10 @@
     }
 
     public static boolean checkScreenShareUid(int uid) {
-        // Strictly greater than the offset: 1200000001 gives true, and 1200000000 itself gives
-        // false.
+        // True when removing the offset leaves a positive uid: 1200000001 gives true, and
+        // 1200000000 itself gives false. The subtraction is meant to wrap: the share uid of a real
+        // uid above 947483647 overflows to a negative int, and wrapping back still recognises it.
+        // Do not rewrite this as uid > 1200000000, which would miss those share uids.
         return uid - 1200000000 > 0;
     }
 
@@ -370,11 +372,15 @@
 
 
     /**
-     * Removes the offset that getScreenShareUid adds: 1200000123 gives 123. A value at or below
-     * the offset is returned unchanged.
+     * Removes the offset that getScreenShareUid adds: 1200000123 gives 123. A share uid that
+     * overflowed when the offset was added is restored as well: -2094967296 gives 1000000000.
+     * Any value that checkScreenShareUid does not accept, such as 123 or 1200000000, is returned
+     * unchanged.
      */
     public static int getRealScreenShareUid(int uid) {
-        if (uid > 1200000000) {
+        // Share the test with checkScreenShareUid, so that every uid it accepts is also converted.
+        // For an overflowed share uid the subtraction wraps back to the real uid.
+        if (checkScreenShareUid(uid)) {
             return uid - 1200000000;
         }
         return uid;
